When the normal read finds no Aztec symbol and the mirrored retry finds one it cannot read, the reader still reports that nothing was found. A damaged mirrored symbol should be reported as a format error, so callers can tell unreadable from absent.

When the first attempt leaves result null, the reader runs detect(true) and decodes again. If that also throws, the single catch for NotFoundException and FormatException prefers nfe, then fe, and uses the new exception only when both are null. So the first failure always wins, whatever the second attempt learned. That loses information in one case: the first attempt ends in NotFoundException and the mirrored one gets as far as a FormatException. The second outcome says more, because the format error most probably comes from the Decoder, which runs only after detect has returned a symbol.

I want the choice to rest on the kind of failure before the order. A FormatException from either attempt should beat a NotFoundException, and between two failures of the same kind the first should still be thrown. Splitting the catch in two makes this readable. Attaching the second failure to the first with addSuppressed is tempting, but ZXing normally hands out shared exception instances, so that could pile up state or even make an exception suppress itself. It would also leave the caller with the wrong type.

Take a mirrored, damaged symbol where the first attempt gives NotFoundException and the retry gives FormatException. Today the caller receives NotFoundException; afterwards it receives the retry's FormatException. In the reverse case, FormatException first and NotFoundException second, the caller gets fe both today and afterwards. Two NotFoundExceptions still yield nfe, and two FormatExceptions still yield fe.

The decode signature already declares both types, so nothing changes at compile time. A caller that treats only NotFoundException as "try again" will now see a FormatException in that one case, which is worth stating in Javadoc on the method. The comment above the retry says the first failure is reported, so it has to change too. A test should pin down all four pairings of failures, above all not-found followed by format, and check that a mirrored symbol in good condition still decodes.

@@ -32,6 +32,12 @@
 public final class AztecReader
         implements Reader {
 
+    /**
+     * Decodes the symbol as it stands, then mirrored if that fails.
+     *
+     * @throws NotFoundException if neither attempt found a symbol
+     * @throws FormatException if at least one attempt found a symbol but could not read it
+     */
     @Override
     public final Result decode(BinaryBitmap image, Map hints) throws NotFoundException, FormatException {
         DecoderResult result;
@@ -57,15 +63,21 @@
             fe = e;
         }
 
-        // Retry on the mirrored symbol; the first failure is reported if both fail.
+        // Retry on the mirrored symbol. If both fail, a FormatException from either attempt is
+        // reported before a NotFoundException, because it tells the caller that a symbol is there.
+        // Between two failures of the same kind the first is reported.
         if (result == null) {
             try {
                 AztecDetectorResult det = detector.detect(true);
                 points = det.getPoints();
                 result = new Decoder().decode(det);
-            } catch (NotFoundException | FormatException e) {
-                if (nfe != null) throw nfe;
-                else if (fe != null) throw fe;
+            } catch (NotFoundException e) {
+                if (fe != null) throw fe;
+                else if (nfe != null) throw nfe;
+                else throw e;
+            } catch (FormatException e) {
+                // The retry got further than a first attempt that found nothing.
+                if (fe != null) throw fe;
                 else throw e;
             }
         }
